Text typed into an edit row is lost: the row goes back to its old text whenever it is bound again, and the entry still reports the old value. What the user types should stay with its own entry, so that it survives scrolling and refreshes, and the entry's text returns it.

Binding a row always copies one way, from the entry to the view: bindViewHolder calls setText with flowType.getText(). For a plain row that is enough. EditViewHolder, however, holds an EditText the user can change, and its constructor only binds the views and sets a click listener. Nothing carries the typed characters back to the FlowType, so the next bind overwrites them.

Take an edit entry whose text is "10" and a user who types "25". Under the present lines the view shows "25" while the entry still holds "10", and any rebind, such as one caused by a refresh after a selection, puts "10" back. With the new lines the entry holds "25" as soon as the field changes, and a rebind shows "25". The caller notices this too: DebugFragment keeps its own list of FlowType entries, and an edited entry now returns the typed text from getText. EditViewHolderClickListener may already do something with the field's content on a click; that still has to be checked, but the entry and the field will agree by then.

I listen for text changes in the edit holder and write to the entry that the holder currently shows. Looking the entry up by adapter position on each keystroke would also be possible, but it can hit the wrong entry if the list has changed and the adapter has not been told yet. A reference taken at bind time always names the entry on screen. Copying the text only on a click would lose whatever was typed without one.

Order matters because holders are recycled. setText itself fires the watcher, so the reference has to move to the new entry first; otherwise binding "30" into a holder that last showed the "25" entry would overwrite that entry with "30". With the right order, the bind merely writes the same text back. The one exception is a null text, which becomes an empty string once an edit row is bound. A test should type into an edit row, rebind the holder to a second entry, and check that each entry keeps its own text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
      */
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         FlowType flowType = items.get(position);
+        if (viewHolder instanceof EditViewHolder) {
+            // Must come before setText, which fires the watcher that writes to boundItem.
+            ((EditViewHolder)viewHolder).boundItem = flowType;
+        }
         viewHolder.textView.setText(flowType.getText());
         if (flowType.selected) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.p_debug_colorffb500));
@@ -122,6 +128,8 @@
         public EditText editText;
         @BindView(R2.id.select_icon)
         public ImageView selectIcon2;
+        // The entry this row currently shows, which receives the typed text
+        FlowType boundItem;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +139,20 @@
             // The ViewHolder constructor already set a ViewHolderClickListener on itemView. This
             // replaces it, so edit rows report clicks through EditViewHolderClickListener.
             itemView.setOnClickListener(new EditViewHolderClickListener(this, FlowTypeAdapter.this));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boundItem.text = s.toString();
+                }
+            });
         }
 
     }
